The add/edit delivery address screen throws away whatever the user has entered as soon as they leave it. This happens with both the system back key and the title bar's back arrow. Someone who has typed a name and phone number, or picked a campus and pickup point, loses all of it to one accidental tap, and nothing warns them.

Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or an edited address that was changed back to how it started, should still close at once. A successful submit should keep closing the screen without any prompt.

Today the screen has two exits besides a successful submit. The title bar's left button has an anonymous listener whose only action is `finish()`. The system back key goes through the default `onBackPressed` of `AppCompatActivity`, which the class does not override. Neither exit looks at the form. A user who has filled in `mEtName` and `mEtPhone`, chosen a campus through `DeliveryAddressDialog` and a pickup point through `DeliveryFloorDialog`, and then presses back, loses all of it without a word. In edit mode, changes to an existing address vanish the same way. The form has several steps and each picker is a separate dialog, so an accidental back press is costly.

The fix is to detect whether the form differs from the state it opened in, and to ask before leaving only when it does. To detect that, I need a picture of the form at the moment it becomes ready, which is right after `initData()` in `onCreate`. At that point a new address shows whatever the layout starts with. An edited address shows the loaded name, phone, campus and pickup point, with `schoolAreaId` and `takeAreaId` already set from the item. Taking the picture there means edit mode compares against the stored address, not against blank fields. That matters: without it, every edit-mode exit would prompt even when nothing was touched.

I represent that picture as a string built from everything the user can change: name text, phone text, `schoolAreaId`, `takeAreaId`, and the free-text pickup address. I include the free-text address only while `mLlOtherFloor` is visible. The submit branch decides on the same visibility whether to send `address` or the `takeAreaId`/`takeAddr` pair, so a leftover hidden value never reaches the server and should not count as a change either. The campus and pickup point go in as their ids, not as the texts in `mTvAddress` and `mTvFloor`. The ids are what the callbacks store, `takeAreaId` is what the submit guard checks, and each id always arrives together with its text.

I considered the other shape the code suggests: set a dirty flag inside every callback and in text watchers on the three EditTexts. That spreads the logic over five places. It also gets undo wrong: typing a character and deleting it leaves the flag set, while a comparison against the snapshot sees an identical form. Comparing two snapshots keeps the rule in one method and matches what the user actually sees.

The separator between the parts is a newline. A name that itself contains a line break could in theory shift the parts and make two different forms look alike, but that needs a newline in the name and a matching shift in another field at once. For a leave-confirmation check that is harmless. The worst outcome is closing without a prompt, which is today's behaviour.

The campus callback interacts nicely with this. It resets `takeAreaId` to -2 and hides the free-text row only when the new id differs from the old `schoolAreaId`. Re-picking the same campus therefore leaves the snapshot unchanged and triggers no prompt. Switching campus and then switching back still counts as a change, because the pickup point was cleared on the way and `takeAreaId` is now -2. That is correct, since the form really lost its pickup point.

For the prompt I use the support library's `AlertDialog`. The activity already depends on `android.support.v7` through `AppCompatActivity` and `AppCompatButton`, so this adds no new library, only two imports, that one and `android.content.DialogInterface` for the button listener. The positive button closes the screen with `finish()`. The negative button passes a null listener, so the dialog just closes and the user keeps editing. The texts are in Chinese like every other string in the screen. I keep anonymous inner classes instead of lambdas, as the rest of the file does.

Both exits share one helper. If nothing changed it finishes directly, which keeps today's instant close for untouched forms. Otherwise it shows the dialog. The title bar listener calls the helper in place of `finish()`. The new `onBackPressed` override shows the dialog when there are changes and otherwise falls through to `super.onBackPressed()`, so the default back handling is untouched in the common case. The picker dialogs are shown through `show(getSupportFragmentManager())` and are probably dialog fragments. While one is open, the back key should go to its window first, so the confirmation does not stack on top of a picker.

The submit path stays exactly as it is. `onSuccess` calls `finish()` itself and then shows the server's message, so a saved address closes without a prompt. An error leaves the activity open with its toast, and the form stays dirty, so leaving afterwards still asks. `initialSnapshot` is null only before `onCreate` finishes, and the check treats null as "no changes" so a back press in that window cannot crash. No request body, endpoint, header or intent extra changes, so the intent built in `DeliveryAddressActivity` keeps working.

Two examples. First, a new address where the user types "李四" as the name and presses back. The snapshot taken at start has an empty name, `schoolAreaId` -1 and `takeAreaId` -2. The current one has "李四" as its first part, so they differ. Today the screen closes and the name is lost. With the change, the dialog appears, and only "离开" closes the screen. Second, an edited address with pickup point id 7, where the user opens the floor dialog, picks the same point 7 and taps the title bar arrow. Both snapshots hold the same name, phone, campus and a `takeAreaId` of 7 with the free-text row hidden. The screen closes at once, as it does today.

The Robolectric test already builds the activity with `setup()`, and that still works, because the snapshot is taken inside `onCreate` after the views exist. A new test should fill the name field, call `onBackPressed()`, and assert that the activity is not finishing and that an alert dialog is showing. A second test should call `onBackPressed()` on an untouched form and assert that it is finishing. An edit-mode test should pass a `DeliveryAddressBean` under the "data" extra, press back without changes, and confirm that no dialog appears. That pins down the snapshot being taken after `initData()` and not before it.

@@ -4,11 +4,15 @@
  * the chosen ids in schoolAreaId and takeAreaId, which also act as state flags: schoolAreaId -1
  * means no campus yet, takeAreaId -2 means no pickup point, and takeAreaId -1 means "other", typed
  * into a free-text field. Submit checks the fields, builds the body from what the views currently
- * show, and picks the update or add endpoint by whether an item was passed in.
+ * show, and picks the update or add endpoint by whether an item was passed in. Leaving with
+ * unsaved changes, by the back key or the title bar's back button, asks for confirmation first;
+ * an untouched form closes at once, and a successful submit closes without asking.
  */
 package com.syrovio.xiaoxuanfeng.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -63,6 +67,11 @@
     private int  takeAreaId=-2;
     private DeliveryFloorDialog deliveryFloorDialog;
     DeliveryAddressDialog deliveryAddressDialog;
+    /**
+     * The form as it stood right after initData, in the form built by buildFormSnapshot; leaving
+     * only asks for confirmation while the current form differs from it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
+        // Taken after initData so that an edited address compares against its loaded values.
+        initialSnapshot = buildFormSnapshot();
     }
 
     private void initData() {
@@ -108,7 +119,7 @@
         mTitlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         mTvAddress =(TextView)findViewById(R.id.tv_address);
@@ -249,4 +260,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins everything the user can change into one string, so that two calls can be compared.
+     * The typed address only counts while its row is shown, since submit ignores it otherwise.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mEtName.getText().toString()).append('\n');
+        sb.append(mEtPhone.getText().toString()).append('\n');
+        sb.append(schoolAreaId).append('\n');
+        sb.append(takeAreaId).append('\n');
+        if (mLlOtherFloor.getVisibility() == View.VISIBLE) {
+            sb.append(mEtOtherFloor.getText().toString());
+        }
+        return sb.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
